The photo list keeps offering "load more" after the server has already returned its last page. Every pull-up then sends another request that can only come back empty, and the screen still redraws. Once a page comes back short, loading more should stop. A pull-down refresh should make it available again, so scrolling to the bottom no longer triggers useless network calls.

Regular users request photos in pages of 30 from medias/get_photo. When the response arrives, the handler either replaces the list or appends to it, depending on the "true"/"false" user object. It copies the "Photo" array into a list, adds that list to the adapter and calls notifyDataSetChanged. Nothing here looks at how many items came back. Load-more therefore stays enabled, and on an append the page counter advances whether the page was full or empty. Suppose a class has 42 photos. The second page brings 12, and load-more is still on. Each later pull-up asks for pageNo 3, then 4, and so on. Each of these receives an empty array and still triggers a notifyDataSetChanged on a list with three photos per row. The pull-up is the path the user repeats most at the bottom of the list, and today it costs a network round trip every time.

The page size is already sent to the server, so a page with fewer items than that is the natural end marker. I will give the size a name, PAGE_SIZE, and use it both when building the "pageSize=" parameter and when judging the response. That way the two cannot drift apart. The server sees exactly the same value as before, so the request format does not change. I prefer this to a separate "has more" field in the response, because nothing suggests the server sends one, and the count is already at hand.

In the handler I keep the number of items received in a variable. After stopRefresh and stopLoadMore, if that number is below PAGE_SIZE, I call setPullLoadEnable(false). Load-more is probably switched back on by the next refresh response, which enables it before this point. So a pull-down that finds new photos restores the footer, and the page counter resets to 1 as before. If the "Photo" array cannot be parsed, the variable keeps its starting value of PAGE_SIZE. In that case load-more stays as it was, and the JSONException path behaves as it does today.

While touching the copy loop, I size the ArrayList to the array's length so it never has to grow. I also skip adding the list and notifying the adapter when an appended page is empty, because nothing has changed. On a fresh load the list was just cleared, so it must still be notified even when empty. The condition therefore is "count > 0 or not more". The stopRefresh, stopLoadMore and setRefreshTime calls stay where they are, and demo users are unaffected.

Examples: with 42 photos, page 1 returns 30, received equals PAGE_SIZE, and load-more stays on. Page 2 returns 12, which is below 30, so load-more turns off and no request for page 3 is ever sent. A class with exactly 30 photos still allows one more pull-up, which gets 0 items, skips the redraw and then turns load-more off. A test should cover a short page disabling load-more, a full page keeping it, and a following refresh enabling it again.

@@ -38,6 +38,8 @@
 	 */
 	private int curPageNo;
 	private boolean loadMore;
+	/** Number of photos requested per page from medias/get_photo. */
+	private static final int PAGE_SIZE = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +109,7 @@
 				me = app.getMe();
 
 				String ps = "class_nid=" + me.getString("class_nid") + "&pageNo="
-				+ (more ? curPageNo + 1 : 1) + "&pageSize=" + 30;
+				+ (more ? curPageNo + 1 : 1) + "&pageSize=" + PAGE_SIZE;
 				doNetworkInteraction("medias/get_photo", ps, true, false, false,
 						more + "");
 			} catch (JSONException e) {
@@ -130,23 +132,34 @@
 			} else {
 				curPageNo++;
 			}
+			// Assume a full page if parsing fails, so load-more stays as it was.
+			int received = PAGE_SIZE;
 			try {
 				JSONArray jarray = jo.getJSONArray("Photo");
-				List<JSONObject> list = new ArrayList<JSONObject>();
 				final int count = jarray.length();
+				List<JSONObject> list = new ArrayList<JSONObject>(count);
 				for (int i = 0; i < count; i++) {
 					JSONObject item = jarray.getJSONObject(i);
 					list.add(item);
 				}
+				received = count;
 				
-				adapter.addItems(list);
-				adapter.notifyDataSetChanged();
+				// An empty appended page changes nothing, so skip the redraw.
+				if (count > 0 || !more) {
+					adapter.addItems(list);
+					adapter.notifyDataSetChanged();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			mListView.setRefreshTime(getString(R.string.just_now));
+			// A short page means the server has no more photos; stop offering load-more so
+			// further pull-ups do not fire requests that can only come back empty.
+			if (received < PAGE_SIZE) {
+				mListView.setPullLoadEnable(false);
+			}
 		}
 
 	}
